The share tests accept more than the plugin should ever do. If a share started two choosers, the extra one would go unnoticed. A text-only share that still carried an image, or a panel share sent with the wrong type, would pass. When nothing was started at all, the helper fails with a bare NullPointerException instead of a readable message. The offline case also never shows that twitter is reachable while online, so its "twitter not installed" check proves less than its comment claims. The tests should pin these behaviours down so that real regressions in the share logic fail.

The test class drives the systemshare plugin through Lua scripts and checks what the activity starts. The helper `sharedIntent()` takes the next recorded start from Robolectric, checks that it is an `ACTION_CHOOSER`, and returns the Intent stored under `EXTRA_INTENT`. Two of the three tests then check the package, text, type and, for the image case, the stream Uri of that wrapped Intent.

The first weakness is inside `sharedIntent()`. `getNextStartedActivity()` returns null when nothing was started, as the comment above that call says. The next line calls `chooser.getAction()` on it, so a regression that starts nothing produces a NullPointerException inside the helper, not an assertion failure. The same happens if the chooser lacks `EXTRA_INTENT`: the helper returns null, and the caller's `getPackage()` throws. I want both cases to fail with a message that says what was missing, so `sharedIntent()` gets `assertNotNull` on the chooser and on the wrapped Intent. That needs the `assertNotNull` import next to the other static Assert imports.

The helper also never checks the action of the wrapped Intent. The fake targets from `installShareTarget` register a filter for `Intent.ACTION_SEND` only. A share Intent with any other action could not reach the app the test claims it reaches. Asserting `ACTION_SEND` in the helper covers all three tests at once. It belongs there because every caller relies on it.

The second weakness is the claim in the first test's name, "to the network's app only". The test reads one started activity and checks its package, but it never checks that the queue is empty afterwards. If the plugin started a chooser twice, or started a chooser and then a plain Intent, the test would still pass. The first test is worse because it calls `start` a second time and then reads the queue again. Robolectric probably records starts in one shared place across activities, so a leftover start from the twitter share could be the one the facebook check picks up. The assertions would then run against the wrong Intent.

I could add `assertNull(shadowOf(activity()).getNextStartedActivity())` after every share, the way the offline test already does. But that line gives no message, and it would now appear six times. A small helper, `assertNothingMoreStarted(String after)`, does the same null check and names the share that left something behind. The message also includes the stray Intent, which is what someone debugging needs. The two existing bare `assertNull` calls in the offline test switch to this helper. That check is the same check with a message, so nothing gets looser.

For the twitter text share, the script passes `''` as the image path, and the existing comment says the message then goes as plain text. A plain text share should not carry an `EXTRA_STREAM`. If a stale or empty Uri slipped in, some receiving apps would try to attach a nonexistent file. So I assert that `getParcelableExtra(Intent.EXTRA_STREAM)` is null for twitter. The facebook case already checks its stream closely, so it only gains the "nothing more started" check after its last assertion.

The offline part of the second test has a gap in its logic. Its comment says that while offline the twitter share reports "twitter not installed" even though the app was registered above. The test never shows that the registration works, though. If `installShareTarget` did not make twitter resolvable, the same message would appear while online, and the offline check would prove nothing about connectivity. So before the test sets the active network to null, it runs `share.share('twitter', 'hi')` online and asserts that a chooser reaches `com.twitter.android`. That is the same call the offline script makes. The only thing that differs between the two runs is then the network, and the offline "not installed" text can only come from being offline.

Two examples show the change. Suppose the plugin started the twitter chooser twice. Today `shareGoesToTheNetworksAppOnly` takes one chooser, checks it, and moves on, and the facebook `sharedIntent()` may then read the leftover twitter chooser. That fails on the package with a confusing "expected com.facebook.katana but was com.twitter.android", or passes if the order differs. With the new check, the test fails right after the twitter assertions with "unexpected start after the twitter share: Intent { act=android.intent.action.CHOOSER ... }".

Second example: a regression in which `systemSharePanel` starts nothing while online. Today `sharePanelOffersTheMessageToEveryApp` throws a NullPointerException at `chooser.getAction()`. With the new helper it fails on "no chooser was started".

The panel test has the same gaps as the twitter case. It calls `systemSharePanel('hi', '', 'http://x')` with an empty image path and checks only that no package is set and that the text is "hi". I add the same text-share expectations the twitter case has: type `text/plain` and no `EXTRA_STREAM`. I also check that nothing beyond the one chooser was started. This matches the twitter case, which uses the same empty-path convention and already asserts `text/plain`.

Some things stay as they are. The myspace and whatsapp output checks, the `assertTrue(output, ...)` style, the order of scripts within each test, and the way the tests go offline through `setActiveNetworkInfo(null)` all remain. I do not add image cases for the panel or check which text facebook gets when it shares without an image. Neither behaviour is described anywhere near these lines, and guessing would write new requirements rather than tighten existing ones.

One edge case is the new online twitter run in the offline test. It consumes its own chooser through `sharedIntent()` and then calls `assertNothingMoreStarted`. So the later offline `assertNothingMoreStarted("going offline")` starts from an empty queue and still means that the offline script started nothing. If I skipped consuming that chooser, the offline check would fail on the online share's leftover.

@@ -8,6 +8,7 @@
 package plugin.systemshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,27 @@
 		packages.addIntentFilterForActivity(activity, filter);
 	}
 
-	/** The share Intent inside the chooser that the app started last. */
+	/**
+	 * The share Intent inside the chooser that the app started last. Fails with a message, not a
+	 * NullPointerException, when nothing was started or the chooser wraps nothing.
+	 */
 	private Intent sharedIntent() {
 		// Robolectric gives the next recorded start, or null if there is none.
 		Intent chooser = shadowOf(activity()).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// EXTRA_INTENT holds the share Intent wrapped by the chooser.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share Intent", share);
+		// The share targets only take ACTION_SEND, so any other action could not reach them.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	/** Fails if the app started anything beyond what the test has already taken. */
+	private void assertNothingMoreStarted(String after) {
+		Intent extra = shadowOf(activity()).getNextStartedActivity();
+		assertNull("unexpected start after " + after + ": " + extra, extra);
 	}
 
 	@Test
@@ -60,6 +75,10 @@
 		assertEquals("com.twitter.android", twitter.getPackage());
 		assertEquals("hi", twitter.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("text/plain", twitter.getType());
+		// A text share carries no image.
+		assertNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One share starts one chooser, so nothing else may be waiting.
+		assertNothingMoreStarted("the twitter share");
 
 		// With an image path, facebook gets the link as its text rather than the message, and the
 		// image travels as a content Uri whose path is the file path.
@@ -71,6 +90,7 @@
 		Uri image = facebook.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", image.getScheme());
 		assertEquals("/sdcard/shot.jpg", image.getPath());
+		assertNothingMoreStarted("the facebook share");
 	}
 
 	@Test
@@ -80,7 +100,13 @@
 		// anything.
 		String output = start("share = require 'plugin.systemshare'\nshare.share('myspace', 'hi')\nshare.share('whatsapp', 'hi')");
 		assertTrue(output, output.contains("not supported sharing network:myspace") && output.contains("whatsapp not installed"));
-		assertNull(shadowOf(activity()).getNextStartedActivity());
+		assertNothingMoreStarted("the myspace and whatsapp shares");
+
+		// Online, the registered twitter app is reached, so a later "not installed" can only come
+		// from being offline.
+		start("share = require 'plugin.systemshare'\nshare.share('twitter', 'hi')");
+		assertEquals("com.twitter.android", sharedIntent().getPackage());
+		assertNothingMoreStarted("the online twitter share");
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline.
@@ -89,7 +115,7 @@
 		// While offline, the twitter share reports "twitter not installed" even though the app was
 		// registered above.
 		assertTrue(output, output.contains("twitter not installed"));
-		assertNull(shadowOf(activity()).getNextStartedActivity());
+		assertNothingMoreStarted("going offline");
 	}
 
 	@Test
@@ -100,5 +126,9 @@
 		// No package is set, so any app that takes the Intent can be picked.
 		assertNull(post.getPackage());
 		assertEquals("hi", post.getStringExtra(Intent.EXTRA_TEXT));
+		// With an empty image path, the panel offers plain text and no image.
+		assertEquals("text/plain", post.getType());
+		assertNull(post.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingMoreStarted("the share panel");
 	}
 }
